When a location fix reports a new district, the shared area in BaseApplication.sMainGpsBean is rewritten one field at a time. If the province or city code lookup fails partway, the new names and district code are already stored but the province and city codes are still the old ones, and no refresh event is posted. Later fixes from the same district compare equal to the stored district code, so the mixed state is never repaired. The area should be updated completely or not at all, so that a failed lookup is retried on the next fix.

Today updateAreaFromLocation handles two location types, Inner_3dMap_location and AMapLocation, with the same steps in each branch. It runs only when the ad code is non-empty and parses to something other than sMainGpsBean.getDistrictCode(), and when province, city and district are all non-empty. Inside that block the setters come first: province name, city name, district name, then setDistrictCode with the parsed ad code, then isDefaultLocation is set to false. Only after that does it call CityUtils.getProvinceCityByName and CityUtils.getCityBeanByName and take getId() from each, and finally it stores the two codes and posts UpdateMainLocationEvent.postRefreshMarker.

The existing comment in the first branch already admits the problem: if a later line throws, for example a CityUtils lookup, the names and district code are already updated while the province and city codes keep their old values. The whole method is wrapped in a try that only prints the exception, so nothing stops this partial write. It is worse than a single stale update. The district code is the value that decides whether the block runs at all. Once it has been overwritten, every following fix from the same district makes the inequality false and skips the block. The province and city codes are never corrected, and listeners never get the refresh event for that area.

Here is a concrete case. The stored district code is 370202 and a fix arrives with ad code "370212", a different district, with all three names present. Suppose the city lookup fails. Probably getCityBeanByName returns null for a name it cannot match and getId() throws a NullPointerException, though it could also throw itself. Under the present lines the stored names become the new ones and the district code becomes 370212. The province code and city code stay as they were for 370202, and no event is posted. The next fix with ad code "370212" compares 370212 with 370212, so nothing happens, and that stays true for as long as the user is in that district.

Under the new lines the same fix parses 370212 into a local first and then runs both lookups. The city lookup throws before any setter runs, so sMainGpsBean keeps all of its 370202 values and the exception is printed as before. The next fix with "370212" still differs from the stored 370202, so the block runs again. If the lookup succeeds this time, all six fields are written and the event is posted. If the fix is good from the start, the result is the same as today: the three names, district code 370212, both resolved codes and the event.

The fix is to move all the work that can fail ahead of all the writes. In each branch I resolve the district code, province code and city code into locals, then call the six setters together, then clear isDefaultLocation, then post as now. The ad code is already parsed in the guarding condition, so a NumberFormatException comes from the condition and never reaches the setters. Parsing it once more into a local is harmless, and it makes the write section plain assignments. The setters use the province, city and district locals the branch already read from the same getters, so the stored strings are the ones that passed the emptiness check.

I considered a few other ways. I could catch the failure inside the block and roll the fields back. I could also write the district code last, which would reopen the block on the next fix even if a lookup failed. Rolling back needs the old values saved and is more code for the same end state. Writing the district code last would still leave new names next to old codes until the retry, and listeners reading sMainGpsBean in between would see a mixed area. Resolving first and writing after is the smallest change and leaves no window with a half-updated area. Folding both branches into one shared method is tempting, but it is a bigger restructuring than this fix needs, so I keep the two branches parallel and change each the same way.

The isDefaultLocation assignment now comes after the lookups instead of before them. In practice this does not change behaviour. onMyLocationChange only reaches updateAreaFromLocation when isDefaultLocation is already false, so the assignment is a no-op on this path either way. Keeping it inside the block still documents that a resolved area means a real location.

The comments need updating with the code. The note in the first branch, which describes the partial-write hazard, becomes false and is replaced by one that explains why the lookups come first and that a failure means a retry. The method's leading comment gains a sentence saying the area changes completely or not at all. The catch comment now mentions lookup failures next to the ad-code parse failure and states that the stored area is left untouched. The comment saying the event is posted only after every name and code is stored stays true and remains as it is.

Callers notice no change on the success path: the same fields get the same values, and the event carries the same bean. The only visible difference is on failure. sMainGpsBean keeps its old, consistent area instead of a mix, and the next fix in that district tries again instead of being skipped.

A test should feed an AMapLocation with a new ad code and a city name CityUtils cannot resolve. It should assert that the names and all three codes are unchanged and that no event was posted. Then it should feed the same ad code with resolvable names and assert that every field is updated and exactly one event is posted. The same two checks should be repeated for Inner_3dMap_location.

@@ -187,7 +187,9 @@
         // other Location types change nothing. Names and codes are rewritten only when the ad code
         // is present and differs from the stored district code, and only when province, city and
         // district are all non-empty. If the parsed ad code equals the stored code, nothing is
-        // written and no event is posted.
+        // written and no event is posted. The province and city codes are looked up before any
+        // setter runs, so the stored area changes completely or not at all; a failed lookup leaves
+        // the old district code in place and the next fix is compared against it again.
         try {
             if (location instanceof Inner_3dMap_location) {
                 Inner_3dMap_location inner_3dMap_location = (Inner_3dMap_location) location;
@@ -199,18 +201,20 @@
                     String district = inner_3dMap_location.getDistrict();
                     if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
 
-                        BaseApplication.sMainGpsBean.setProvinceName(inner_3dMap_location.getProvince());
-                        BaseApplication.sMainGpsBean.setCityName(inner_3dMap_location.getCity());
-                        BaseApplication.sMainGpsBean.setDistrictName(inner_3dMap_location.getDistrict());
-                        // Setters run in order, so an exception from a later line, such as a
-                        // CityUtils lookup, leaves these names and the district code already
-                        // updated while the province and city codes keep their old values.
-                        BaseApplication.sMainGpsBean.setDistrictCode(Integer.parseInt(inner_3dMap_location.getAdCode()));
-                        AppComplication.isDefaultLocation = false;
-                        int provinceCode = CityUtils.getProvinceCityByName(inner_3dMap_location.getProvince()).getId();
-                        int cityCode = CityUtils.getCityBeanByName(inner_3dMap_location.getCity()).getId();
+                        // Everything that can fail is resolved before the first setter, so an
+                        // exception from a CityUtils lookup leaves the stored names and codes as
+                        // they were and the same district is tried again on the next fix.
+                        int districtCode = Integer.parseInt(inner_3dMap_location.getAdCode());
+                        int provinceCode = CityUtils.getProvinceCityByName(province).getId();
+                        int cityCode = CityUtils.getCityBeanByName(city).getId();
+
+                        BaseApplication.sMainGpsBean.setProvinceName(province);
+                        BaseApplication.sMainGpsBean.setCityName(city);
+                        BaseApplication.sMainGpsBean.setDistrictName(district);
+                        BaseApplication.sMainGpsBean.setDistrictCode(districtCode);
                         BaseApplication.sMainGpsBean.setProvinceCode(provinceCode);
                         BaseApplication.sMainGpsBean.setCityCode(cityCode);
+                        AppComplication.isDefaultLocation = false;
 
                         // Posted only after every name and code is stored, so listeners see the
                         // complete new area.
@@ -227,23 +231,27 @@
                     String district = aMapLocation.getDistrict();
 
                     if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
-                        BaseApplication.sMainGpsBean.setProvinceName(aMapLocation.getProvince());
-                        BaseApplication.sMainGpsBean.setCityName(aMapLocation.getCity());
-                        BaseApplication.sMainGpsBean.setDistrictName(aMapLocation.getDistrict());
-                        BaseApplication.sMainGpsBean.setDistrictCode(Integer.parseInt(aMapLocation.getAdCode()));
-                        AppComplication.isDefaultLocation = false;
-                        int provinceCode = CityUtils.getProvinceCityByName(aMapLocation.getProvince()).getId();
-                        int cityCode = CityUtils.getCityBeanByName(aMapLocation.getCity()).getId();
+                        int districtCode = Integer.parseInt(aMapLocation.getAdCode());
+                        int provinceCode = CityUtils.getProvinceCityByName(province).getId();
+                        int cityCode = CityUtils.getCityBeanByName(city).getId();
+
+                        BaseApplication.sMainGpsBean.setProvinceName(province);
+                        BaseApplication.sMainGpsBean.setCityName(city);
+                        BaseApplication.sMainGpsBean.setDistrictName(district);
+                        BaseApplication.sMainGpsBean.setDistrictCode(districtCode);
                         BaseApplication.sMainGpsBean.setProvinceCode(provinceCode);
                         BaseApplication.sMainGpsBean.setCityCode(cityCode);
+                        AppComplication.isDefaultLocation = false;
 
                         UpdateMainLocationEvent.postRefreshMarker(BaseApplication.sMainGpsBean.getGpsBeanWithOutAreaData());
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a NumberFormatException from a non-numeric ad code, is only
-            // printed, and the location update continues in onMyLocationChange.
+            // Any failure, such as a NumberFormatException from a non-numeric ad code or a CityUtils
+            // lookup that fails for a name, is only printed. It happens before any setter, so the
+            // stored area stays as it was, and the location update continues in
+            // onMyLocationChange.
             e.printStackTrace();
         }
     }
